When something goes wrong in the navigation engine, the error log says too little to act on. A failing listener is logged without saying which listener or which event was involved. A failed lookup of the current fix is logged without saying what task was found. Starting the engine on new pools while earlier ones are still set leaves no trace at all. Please make these reports identify the objects involved and the state of the engine, including its last start or stop. Return values, event delivery and start and stop behaviour must stay the same.

The engine has two places that log errors, and both leave out the facts I would need first. In notifyListeners, any Throwable from a listener is logged with the fixed text "[Navigation] - event update error." In getCurrentFix, an exception goes to Log2.logError with only the class name and the exception. The stack trace helps when a listener throws from its own code, but neither report says what the engine was doing at that moment.

The listener loop has a second way to fail. The call to listeners.elementAt(i) sits inside the same try as onEvent, so if the list shrinks between the size check and the lookup, the index failure produces exactly the same message as a broken listener. These two cases need different fixes: one is a bug in a screen or presenter, the other a timing matter around removal or stop. The report should tell them apart without anyone having to study the trace.

getCurrentFix has a similar ambiguity. It checks that the running tasks are not empty, then asks for them again and casts the first element to RegainContext. The element can be gone by the second call, it can be some other kind of task, or getCursor can fail. All of these end in a null result. The moving map screen compares the result with null, while another caller asks it for a route id straight away, so a null there becomes a secondary failure. The log is the only place where the real cause can be kept.

The third gap is silent. start clears the two pools it is given and then overwrites workerPool and eventPool. If the engine was started earlier on different pools and never stopped, those earlier pools are not cleared, and the engine loses its references to them. Old tasks may then keep running beside the new ones, which is what the comment above the clearing wants to avoid. Nothing records that this happened.

I want one shared description of the engine rather than a separate sentence at each place. A small private method builds it from the running flag, whether each pool is set, the class names of the fix provider and the filter, the listener count and the last start or stop. Every report appends the same text, so reports from different places can be compared. The event message keeps its present opening words, so a search for them still finds it.

The history matters as much as the snapshot. Many odd failures in an engine like this probably come from a stop arriving while something else is still working. The obvious alternative is to log every start and stop as it happens, but the logging calls I know here are for errors and take a Throwable, and writing ordinary stops as errors would bury the real ones. So I remember the last transition as a string with its time and thread name, and print it only when a report is written anyway.

stop needs one refinement. It can be called repeatedly, and a second call finds no listeners and no pool. If it overwrote the record, the report would name the harmless second call and hide the one that did the work. I therefore count the listeners before they are removed and record the stop only if there were listeners or a worker pool was still set. A stop before any start with no listeners leaves the record at "never started".

For the restart report I pass a new IllegalStateException to the logger without throwing it. Its trace shows who started the engine the second time, while the call still succeeds as it does today. I compare by identity, so a restart on the same two pools stays quiet, since they have just been cleared and that use looks intended. The report goes out before the fields are reassigned, so the state it prints belongs to the engine being replaced.

Take three listeners where the second throws. Under the present lines the message is "[Navigation] - event update error." and nothing more. Under the new lines it continues with the class name of the second listener, index=1, the event class, and the state with listeners=3. If that listener calls stop before it throws, the state shows listeners=0, workers=unset and a last transition beginning "stopped with 3 listeners". If the lookup itself fails, the listener reads "none".

For the fix lookup, suppose the first running task is not a RegainContext. Today the log holds a ClassCastException under the engine's class name, and the method returns null. With the change it returns null as before, and the message says "[Navigation] - current fix error." with the class name of the task that was found. If the task vanished between the two calls, it says task=none, which points to timing and not to a wrong task.

Threading needs some care. notifyListeners probably runs on the event pump's thread, while stop holds the engine lock, so the description must not take that lock; otherwise writing an error could wait on a stop. It reads the fields as they are and may mix values from before and after a transition, which is acceptable in a report. The transition string is volatile because it is written on one thread and read on another. One cost remains: building text after an out-of-memory error could itself fail and end the loop, where the fixed message needed no new string. I accept that for the better report.

A test should register three listeners, make the second throw, and check that the first and third still receive the event and that the message names the second. Others should cover a foreign first task with a null result, a restart on different pools that gives one report, a restart on the same pools that gives none, and two stops in a row where the first one stays on record. It still has to be checked that nothing reads the log for the bare logError form used by getCurrentFix, because that entry now carries a message.

@@ -54,6 +54,12 @@
   protected FixChecker fixFilter;
 
   /**
+   * The last start or stop of the engine, with its time and thread.
+   * Only used to give error reports some context.
+   */
+  private volatile String lastTransition = "never started";
+
+  /**
    * Construct a navigation core engine.
    */
   private Navigation()
@@ -85,15 +91,22 @@
     {
       for (int i = 0; i < listeners.size(); ++i)
       {
-        // A failing listener is logged, and the remaining listeners still receive the event.
+        // A failing listener is logged by name, and the remaining listeners still receive the event.
+        // The name stays "none" if the lookup itself fails.
+        Object target = null;
         try
         {
-          NavListener l = (NavListener) listeners.elementAt(i);
+          target = listeners.elementAt(i);
+          NavListener l = (NavListener) target;
           l.onEvent(event);
         }
         catch (Throwable err)
         {
-          Log2.logErrorWithPrefix(getClass().getName(), err, "[Navigation] - event update error.");
+          Log2.logErrorWithPrefix(getClass().getName(), err
+              , "[Navigation] - event update error. listener=" + nameOf(target)
+              + ", index=" + i
+              + ", event=" + nameOf(event)
+              + ", " + describeState());
         }
       }
     }
@@ -119,11 +132,18 @@
     // ones.
     pool.clear();
     pool2.clear();
+    // Only the given pools are cleared. Other pools from an earlier start may still have tasks, so
+    // the report is made while the fields still describe that start.
+    if ((workerPool != null && workerPool != pool) || (eventPool != null && eventPool != pool2))
+      Log2.logErrorWithPrefix(getClass().getName()
+          , new IllegalStateException("started again without stop")
+          , "[Navigation] - pools of an earlier start replaced without stop. " + describeState());
     workerPool = pool;
     eventPool = pool2;
     gpsProvider = gps;
     fixFilter = filter;
     running = false;
+    lastTransition = describeTransition("started");
 
     // The pump is submitted before the regain task, so events the regain task posts through it
     // have a consumer.
@@ -148,16 +168,21 @@
         return result;
       if (!workerPool.getRunningTasks().isEmpty())
       {
+        // Stays null if the task ended between the check above and the lookup below.
+        Object task = null;
         try
         {
           // Takes the first running worker task and casts it to RegainContext. If that fails, it
-          // logs the error and returns null. Null is also returned before start, after stop, or
-          // when no task is running.
-          result = ((RegainContext) workerPool.getRunningTasks().elementAt(0)).getCursor();
+          // logs the error with the task found and returns null. Null is also returned before
+          // start, after stop, or when no task is running.
+          task = workerPool.getRunningTasks().elementAt(0);
+          result = ((RegainContext) task).getCursor();
         }
         catch (Exception ex)
         {
-          Log2.logError(getClass().getName(), ex);
+          Log2.logErrorWithPrefix(getClass().getName(), ex
+              , "[Navigation] - current fix error. task=" + nameOf(task)
+              + ", " + describeState());
         }
       }
       return result;
@@ -178,6 +203,11 @@
   {
     synchronized (lock)
     {
+      // A stop that finds nothing to end keeps the record of the one that did the work.
+      int dropped = listeners.size();
+      if (dropped > 0 || workerPool != null)
+        lastTransition = describeTransition("stopped with " + dropped + " listeners");
+
       // Listeners are dropped as well, so they must register again after the next start.
       listeners.removeAllElements();
       
@@ -213,6 +243,44 @@
     return running;
   }
   
+  /**
+   * Describes the engine for an error report.
+   * Does not take the engine lock, so a report never waits for a stop. The values
+   * may therefore be mixed if the engine is started or stopped meanwhile.
+   *
+   * @return String the engine state, never null
+   */
+  private String describeState()
+  {
+    StringBuffer sb = new StringBuffer("state[running=");
+    sb.append(running);
+    sb.append(", workers=").append(workerPool == null ? "unset" : "set");
+    sb.append(", events=").append(eventPool == null ? "unset" : "set");
+    sb.append(", gps=").append(nameOf(gpsProvider));
+    sb.append(", filter=").append(nameOf(fixFilter));
+    sb.append(", listeners=").append(listeners.size());
+    sb.append(", last=").append(lastTransition);
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Adds the current time and thread to a start or stop.
+   */
+  private static String describeTransition(String what)
+  {
+    return what + " at " + System.currentTimeMillis()
+        + " by " + Thread.currentThread().getName();
+  }
+
+  /**
+   * Gets the class name of an object for an error report, or "none" for null.
+   */
+  private static String nameOf(Object obj)
+  {
+    return obj == null ? "none" : obj.getClass().getName();
+  }
+
   final GpsProvider getGpsProvider()
   {
     return gpsProvider;
